The prefilled property SMS only copes with some kinds of missing detail. A blank user name still gets the logged-in wording, a blank street address is used instead of the title, and an agency reference of spaces or the word "null" shows up as empty or "(null)" parentheses. A reference already in parentheses gets a second pair. Names, addresses and references should be trimmed and judged by one rule for what counts as missing, and a message without a reference should have no doubled or line-ending spaces. People send this text to agents, so it should read properly.

propertyMessageTemplate puts up to four details into a string resource: the user name, a short address, the listing id and the agency reference. Three of them can be absent in practice, and each has its own idea of absence today. The name is missing when it is null or exactly "null". The address is missing only when streetAddress() returns null. The reference is missing when the attribute is null or empty. None of the three checks looks at whitespace, and the "null" check protects only the name.

The consequences follow directly from those conditions. A user name of "" is neither null nor "null", so it takes the else branch and the logged-in template is filled with nothing where the name belongs. A street address of "" is not null, so the elvis operator keeps it and trimmedTitle is never consulted, leaving the message without any description of the property. A reference of "null" passes isNotEmpty and is wrapped, so the agent reads "(null)".

I want one definition of a usable detail, applied to all three. That is a small private extension on String? that trims, then returns null for an empty result or the literal "null". Returning null rather than an empty string suits the code around it: the address can keep its elvis fallback, the reference can keep its let and orEmpty chain, and the template choice becomes a plain null check. Widening each existing condition separately would also work, but that would leave three rules free to drift apart, and the next detail added to the message would probably bring a fourth.

The comparison with "null" stays case sensitive, as it is now. Somebody may really be called Null, and the string produced by stringifying a null is lower case, so ignoring case would only add a way to drop a genuine name. Trimming comes first, so " null " is now treated as missing too. A name such as " Sam " goes into the message as "Sam", which is a small visible difference but clearly the better text.

The agency reference needs one more step. The current code always adds parentheses, so an attribute that already holds "(AB12)" comes out as "((AB12))". I trim it, strip one surrounding pair with removeSurrounding, apply the shared rule, and then wrap it. Stripping and rewrapping is safer than testing for a leading and trailing parenthesis and skipping the wrap, because "(null)" and "()" then also reduce to something the rule recognises as missing. A value like "(A) - (B)" loses its outer characters and gets them straight back, so it comes out unchanged.

Then there is the hole an absent reference leaves. It is passed as an empty string, and the templates probably have a space in front of that placeholder, so the message ends up with a double space or a space at the end of a line. Both calls pass the reference as the final argument, so a private formatting function can take it separately from the other details, append it last, and know whether it was empty. If it was, the function removes spaces at line ends and collapses repeated spaces into one.

I limit that clean-up to messages without a reference on purpose. When a reference is present, the formatted text is returned exactly as String.format produces it, so deliberate spacing in a template survives. The patterns match only the space character, so line breaks are kept, including a final one. One side effect is that a double space inside the title also collapses when there is no reference, which I accept. I do not handle a space left before a full stop, because whether that can occur depends on the template wording, and that still has to be checked in the string resources.

Take a reference of "null", a user name of "" and a street address of "". Under the present lines the reference becomes "(null)", the logged-in template is chosen with an empty name, and the address slot is empty. Under the new lines the reference becomes "", the logged-out template is chosen, the address slot holds trimmedTitle, and the stray spaces are cleaned up. With a reference of "AB12", a name of "Sam" and a proper, already trimmed address, both versions pass identical arguments to the same template and give the same message.

The signature of propertyMessageTemplate does not move, and neither do the two string resources nor the order of their arguments, so callers and translations need nothing. The name is still the first argument in the logged-in case. I leave trimmedTitle as the last resort without running it through the rule, since there is nothing further to fall back on. The comment about a stringified null moves to the shared helper, where it now holds for every detail that passes through it.

Tests should pin the rule for each detail: null, "", "   " and "null" for the name, address and reference, checking which template or fallback results. For the reference, "AB12", " AB12 " and "(AB12)" should all give "(AB12)". Two more cases matter for spacing: a template with a space before the last placeholder should leave no trailing space when the reference is missing, and a template with a deliberate double space should keep it when a reference is present.

@@ -24,32 +24,62 @@
 import nz.co.fenrevel.propertylistingdetails.R
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ * Builds the prefilled SMS text. A missing user name selects the logged-out template, a missing
+ * street address falls back to the title, and a missing agency reference is left out together with
+ * the spaces around it. [toMessageDetail] decides what counts as missing.
+ */
 internal fun Listing.propertyMessageTemplate(context: Context, userName: String?): String {
-    // The agency reference is wrapped in parentheses, so AB12 becomes (AB12). A missing or empty
-    // attribute yields an empty string, so the format argument is never null.
+    // The agency reference is wrapped in one pair of parentheses, so AB12 and (AB12) both become
+    // (AB12). A missing reference yields an empty string, so the format argument is never null.
     val agencyReference =
         attributeValueFromName("agency_reference_#")
-            ?.let {
-                if (it.isNotEmpty()) {
-                    "($it)"
-                } else {
-                    ""
-                }
-            }
+            ?.trim()
+            ?.removeSurrounding("(", ")")
+            .toMessageDetail()
+            ?.let { "($it)" }
             .orEmpty()
 
-    // Falls back to the listing's trimmed title when no street address is available.
-    val shortAddress = streetAddress() ?: trimmedTitle
-    // The literal string "null" is treated like a missing name, so a stringified null never
-    // appears in the message.
-    return if (userName == null || userName == "null") {
+    // Falls back to the listing's trimmed title when no usable street address is available.
+    val shortAddress = streetAddress().toMessageDetail() ?: trimmedTitle
+    val senderName = userName.toMessageDetail()
+    return if (senderName == null) {
         val message = context.getString(R.string.sms_template_property_not_logged_in)
         // The logged-out template takes three arguments; the other branch adds the user name as
         // the first argument.
-        String.format(message, shortAddress, listingId, agencyReference)
+        formatPropertyMessage(message, agencyReference, shortAddress, listingId)
     } else {
         val message = context.getString(R.string.sms_template_property)
-        String.format(message, userName, shortAddress, listingId, agencyReference)
+        formatPropertyMessage(message, agencyReference, senderName, shortAddress, listingId)
+    }
+}
+
+// Both patterns match the space character only, so line breaks in a template are kept.
+private val spacesAtLineEnd = Regex(" +$", RegexOption.MULTILINE)
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * The trimmed text, or null when it holds nothing worth showing in a message. The literal string
+ * "null" is treated like a missing value, so a stringified null never appears in the message.
+ */
+private fun String?.toMessageDetail(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
+/**
+ * Fills [template] with [details], followed by [agencyReference] as the last argument. An empty
+ * reference can leave stray spaces behind, so only then are the spaces tidied. Otherwise the
+ * template's own spacing is kept as it is.
+ */
+private fun formatPropertyMessage(
+    template: String,
+    agencyReference: String,
+    vararg details: Any?
+): String {
+    val message = String.format(template, *details, agencyReference)
+    return if (agencyReference.isEmpty()) {
+        message.replace(spacesAtLineEnd, "").replace(repeatedSpaces, " ")
+    } else {
+        message
     }
 }
 
